Tapping a favourite destination twice in quick succession, or tapping two favourites almost together, opens the destination details screen once for every tap. The user then has to go back through several stacked screens to reach the list. A details request that arrives just after the favourites screen has been closed can also still open a screen, although its host is already finishing. Only one details screen should open at a time, and none while the favourites screen is closing. After the user returns to the list, opening a favourite must work again, also when the list screen was recreated in the meantime.

The branch for `FavoritesViewEvent.GoToDetails` has only one condition: a non-null `context`. If the fragment is attached, it calls `resultLauncher.launch` with whatever `navigator.showDestinationDetails` returns. Nothing records that a launch has already happened, so the number of destination screens equals the number of details events delivered while the fragment is attached.

This matters because launching an activity is not instantaneous. After `launch` returns, the favourites fragment is still resumed and its list still accepts touches until the system pauses the activity. A second tap in that interval probably reaches the view model and comes back as another `GoToDetails`. The fragment is still attached, so the only check passes again.

Take two events, one carrying details A and the next carrying details B, both delivered before the pause. With the present lines the first launches A and the second launches B, so B lies on top of A and the user has to go back twice. With a flag named `isDetailsOpen`, the first event finds it false, launches A and sets it to true. The second event finds it true and returns, so only A is opened and one step back reaches the list.

The close path has a related gap. The header comment says that a close event finishes the activity, but a finishing activity stays attached for a while, so `context` is still non-null and a details event arriving then is launched. For a `Close` followed directly by a `GoToDetails` for A, the present lines finish the host and open A anyway. Testing `activity?.isFinishing == true` before the launch drops that request. The opposite order, a close arriving while a details screen is opening, stays as it is, because swallowing a close could lose the result the caller is waiting for.

I considered using the fragment's own `isResumed` state instead of a flag. It does not help, since the fragment remains resumed during exactly the interval in which the second tap arrives. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. Filtering in the view model would be possible, but the view model does not know when this screen is in front again, whereas the fragment does.

The next question is where to reset the flag. The `resultLauncher` callback looks like the obvious place, but its job is reloading the data, and a guard that depends on it would leave the list unresponsive if a result never came back. `onResume` states the condition directly: the list is in front of the user again, so a new request is legitimate. It also comes after the view lifecycle has started, which is when `observe` with `viewLifecycleOwner` delivers an event that was waiting. A leftover second request that reached the view model while the screen was stopped is therefore still ignored, instead of reopening a details screen as soon as the user returns.

Recreation needs separate care. If the device is rotated while the details screen is on top, the favourites fragment can come back as a new instance whose flag starts at false, while the view model probably survives with its waiting event. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, both of which run before the new view starts observing actively. The restored value of true covers the start phase, and `onResume` clears it. A restored flag cannot block the list permanently, because the fragment has to resume before the user can tap anything.

The order inside the launch function also deserves attention. I set the flag after `launch` returns, so a launch that throws does not leave the guard closed. Events are delivered on the main thread, so no second event can slip in between the launch and the assignment. The assignment sits inside the `context?.let` block, which means that an event dropped for lack of a context does not count as an open screen either.

One narrow case remains. If a details event is delivered during the start phase with the flag at false, the launch happens and the following `onResume` clears the flag before the new screen covers the list. A very quick tap could then open a second screen, as it can today. Closing that gap would require tracking pause as well, and I do not think the extra state is justified. I also still have to check whether `viewEvents` redelivers an event that was already handled when a new view observes it. If it does, that belongs in the view model, and this guard does not claim to solve it.

The launch now needs two conditions, a state change and some explanation, so I move it into a private `openDetails` function and let the `when` branch delegate to it. The arguments to `showDestinationDetails` stay the same, and so does the treatment of a detached fragment. The header comment describes what a details event does, so it has to mention that further requests are ignored until the screen resumes or while the activity is finishing.

A test should deliver two `GoToDetails` events in a row and expect one launch, carrying the first event's details. It should then move the fragment through pause and resume, deliver a third event and expect a second launch. A further case should recreate the fragment after a launch with an undelivered details event waiting, and expect no launch during start. The last one should deliver a details event while the host is finishing and expect none.

@@ -2,13 +2,15 @@
  * Shows the favorite destinations and turns the view model's events into navigation. Binding setup
  * attaches a new adapter and gives the view model to the layout before events are observed. A
  * details event opens the destination screen through a result launcher whose callback reloads the
- * data. A close event returns the locations to the calling activity as JSON and finishes it. Up
+ * data. Further details events are ignored until this screen resumes, and also while the activity is
+ * finishing. A close event returns the locations to the calling activity as JSON and finishes it. Up
  * navigation also goes through the view model's close handling.
  */
 package com.melneren.oneapp.ui.destinations.favorite
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import analytics.AnalyticsScreenData
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -31,6 +33,12 @@
     ) {
 
     /**
+     * True from the launch of a destination screen until this fragment resumes. The list still
+     * accepts taps for a moment after the launch, and those must not open more screens.
+     */
+    private var isDetailsOpen = false
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment starts. The returned result is ignored, and the list is simply reloaded.
      */
@@ -42,18 +50,7 @@
     private fun observeEvents() {
         viewModels.filterIsInstance<FavoritesViewModel>().first().viewEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is FavoritesViewEvent.GoToDetails -> {
-                    // A detached fragment has no context, so the event is dropped.
-                    context?.let {
-                        resultLauncher.launch(
-                            navigator.showDestinationDetails(
-                                it,
-                                event.details,
-                                event.details.locationType
-                            )
-                        )
-                    }
-                }
+                is FavoritesViewEvent.GoToDetails -> openDetails(event)
                 is FavoritesViewEvent.Close -> {
                     activity?.let {
                         val intent = Intent()
@@ -67,6 +64,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the destination screen, unless one is already open or this screen is closing.
+     */
+    private fun openDetails(event: FavoritesViewEvent.GoToDetails) {
+        if (isDetailsOpen || activity?.isFinishing == true) return
+        // A detached fragment has no context, so the event is dropped.
+        context?.let {
+            resultLauncher.launch(
+                navigator.showDestinationDetails(
+                    it,
+                    event.details,
+                    event.details.locationType
+                )
+            )
+            // Set after the launch, so a launch that throws does not block later events.
+            isDetailsOpen = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDetailsOpen = savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that waited for the view to start have been delivered by now, so stale requests
+        // are already dropped.
+        isDetailsOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen)
     }
 
     override fun getLayoutResId(): Int = LayoutIds.screen_favorites
@@ -95,4 +128,8 @@
                 )
             )
         )
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "favoritesDetailsOpen"
+    }
 }
